A location loaded from the database loses three things its row holds: the field id, the floor plan id and the text formatted for display. Setting a floor plan id on a location does nothing at all. Screens that need to know which plan or field a location belongs to, or to show it as one line, must look elsewhere. Keep these values and make them readable, and let the field id be set too. The display line should be the row's own text, or the non-blank segments joined with commas when that text is blank or a segment has since been set.

The constructor that takes a cursor reads all nine columns, but for indexes 2, 7 and 8 it calls getString and throws the result away. Its own comment says so: an object built there carries no field id, floor plan id or display text. The setter for the floor plan id has the same gap from the other side, since it accepts fpi and has an empty body. Nothing fails when this happens. The value simply vanishes, which is the awkward part, because a caller has every reason to think it was kept.

That matters in practice because the edit screen builds a new FieldLocation and calls setFloorPlanId with the id of the drawing plan it is working on. Today that call has no effect. The plan screens also pull the individual segments out of a location by hand, so a single line of text for a location is something the program probably wants in more than one place, although I would have to check each screen before moving any of them over to it.

The simplest repair is to give the three values fields and assign them where they are already read. I keep fieldId and floorPlanId as String, because the constructor reads both with getString and setFloorPlanId already takes a String. Turning them into long would force a decision about null columns and would break the existing setter's signature. A null column therefore stays null in the object, the same way the four segments already behave.

The display text needs more thought than the two ids. The obvious route is a plain field with a getter, but the object is mutable: a location can be loaded and then have setFieldLocationB called on it. A plain copy of the column would then describe the old place while the segments describe the new one. So I treat the stored text as valid only until a segment is set. Each of the four segment setters clears it, and the getter builds a line from the segments when nothing usable is stored.

I considered ignoring the column and always joining the segments. That would be less code, but the row already holds text under the name transientLocationFormattedForDisplay, and whatever wrote it may have used a format I do not know. Preferring it for an untouched row respects that. I also considered a public setter for the text, and decided against it: its result would depend on whether it was called before or after the segment setters, and no caller needs it as far as I know.

Take a row with _id 12, welsaZa 7, fieldId "31", segments "Block A", "Level 2", null and an empty string, floorPlanId "5" and a null display text. With the present lines the object ends up with the row id, the WelsaZa id and the segments, while "31" and "5" are gone. With the new ones getFieldId returns "31", getFloorPlanId returns "5", and getDisplayText returns "Block A, Level 2", because the null and empty segments are skipped and leave no dangling separator.

Now suppose the same row does have stored text, say "Block A - Level 2". At present that is read and dropped. Afterwards getDisplayText returns exactly "Block A - Level 2" until somebody calls setFieldLocationB("Level 3"), and from then on it returns "Block A, Level 3". The separator changes along with the content, which is a visible quirk, but a line in a slightly different style is better than one that names the wrong level.

There are a few edges to settle. A segment or stored text made only of spaces counts as blank, so it is passed over like null; segments that do have content are appended as they stand, without trimming. A gap in the middle, such as A and C filled with B missing, gives the two joined by one comma. An object with no segments gives an empty string and never null, so a view can take the result directly. Setting a segment to the value it already has also drops the stored text; comparing first would save that, but four comparisons seem a poor trade for such a rare case.

For existing callers the risk is small. The segment getters keep their results, the setters keep their signatures, and the column order is untouched, so queries using LOCATION_COLUMNS still line up with the constructor. The only existing call whose effect changes is setFloorPlanId, which now does what its name says. Whether the code that saves a location should take the plan id from this object is a separate question that still has to be checked. The comments claiming that the three values are discarded become false, so they have to change as well.

A test should use a cursor with distinct values in every column, so that a swapped index shows up at once, and assert all three newly kept values. It should also pin the floor plan id and field id round trip on an empty object, the preference for stored text, the fallback when that text is null or only spaces, the skipped segments, and the empty result when no segment is filled. The most important case is the one where a segment is set after loading, repeated for each of the four setters, since forgetting to clear the text in one of them would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Holds up to four location text segments for a form field, tied to a row id and a WelsaZa id. It
+ * Holds up to four location text segments for a form field, with the ids of the field and floor
+ * plan they belong to and a line of display text, tied to a row id and a WelsaZa id. It
  * is read by position from a cursor in LOCATION_COLUMNS order, or built empty and filled through
  * setters. Unlike most model types here, it is not Serializable.
  */
@@ -21,11 +22,18 @@
             "floorPlanId", "transientLocationFormattedForDisplay"
     };
 
+    private static final String SEGMENT_SEPARATOR = ", ";
+
     /**
      * welsaZaId comes from the welsaZa column at index 1.
      */
     private long locationRowId, welsaZaId;
     private String fieldLocationA, fieldLocationB, fieldLocationC, fieldLocationD;
+    private String fieldId, floorPlanId;
+    /**
+     * Display text read with the row. Cleared when a segment is set, as it may no longer match.
+     */
+    private String storedDisplayText;
 
     public FieldLocation() { }
 
@@ -49,25 +57,66 @@
         return locationRowId;
     }
 
+    public String getFieldId() {
+        return fieldId;
+    }
+
+    public String getFloorPlanId() {
+        return floorPlanId;
+    }
+
+    /**
+     * The location as one line: the text stored with the row while it still applies, otherwise
+     * the non-blank segments in order. Empty, never null, when there is nothing to show.
+     */
+    public String getDisplayText() {
+        if (!isBlank(storedDisplayText)) {
+            return storedDisplayText;
+        }
+        String[] segments = { fieldLocationA, fieldLocationB, fieldLocationC, fieldLocationD };
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEGMENT_SEPARATOR);
+            }
+            text.append(segment);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public long getWelsaZaId() {
         return welsaZaId;
     }
 
     public void setFieldLocationA(String fl) {
         fieldLocationA = fl;
+        storedDisplayText = null;
     }
 
     public void setFieldLocationB(String fl) {
         fieldLocationB = fl;
+        storedDisplayText = null;
     }
     public void setFieldLocationC(String fl) {
         fieldLocationC = fl;
+        storedDisplayText = null;
     }
     public void setFieldLocationD(String fl) {
         fieldLocationD = fl;
+        storedDisplayText = null;
     }
 
+    public void setFieldId(String id) { fieldId = id; }
+
     public void setFloorPlanId(String fpi) {
+        floorPlanId = fpi;
     }
 
     public void setLocationRowId(long rowId) { locationRowId = rowId; }
@@ -75,18 +124,17 @@
     public void setWelsaZaId(long regFrmId) { welsaZaId = regFrmId; }
 
     /**
-     * Indexes 2, 7 and 8 are read but not stored, so an object built here carries no field id,
-     * floor plan id or display text.
+     * Keeps every column. The text at index 8 is used by getDisplayText() until a segment is set.
      */
     public FieldLocation(Cursor c) {
         locationRowId = c.getLong(0);
         welsaZaId = c.getLong(1);
-        c.getString(2); // field id, not kept
+        fieldId = c.getString(2);
         fieldLocationA = c.getString(3);
         fieldLocationB = c.getString(4);
         fieldLocationC = c.getString(5);
         fieldLocationD = c.getString(6);
-        c.getString(7); // floorPlanId, not kept
-        c.getString(8); // transientLocationFormattedForDisplay, not kept
+        floorPlanId = c.getString(7);
+        storedDisplayText = c.getString(8); // transientLocationFormattedForDisplay
     }
 }
